The mock presenter for the device widget screen does not page like a real device list. Page 3 is a short page with one device, yet page 4 can bring a full page again, so scrolling never reaches an end. Any later page can also report that there is no data while devices are already on screen, or bring devices after page 1 came back empty. Make the mock's pages agree: the list should end after page 3, further pages should come back empty, and only page 1 should decide whether the list is empty. Random load errors should stay possible on every page.

The mock exists so that the view can be exercised without a network, and for loading devices that only works if the sequence of answers is one a paged list could produce. At present each call to loadData is answered in isolation: one roll, one outcome, with the page number consulted only to turn on the loading indicator for page 1 and to make page 3 short. Nothing ties one page to the next, so the view is driven through sequences that contradict themselves.

The first contradiction is at the end of the list. The check is an equality, 3 == page, which sets actual to 1. Every other page number keeps actual at pageSize, and that includes 4, 5 and everything beyond. A page with a single device looks like the tail of a list, but the page after it is full again. If the view asks for another page, the end is never reached, and the one behaviour the short page seems meant to exercise is undone by the next request.

Take page 4 with a pageSize of 10 and a roll of 20. Today the equality fails, actual stays 10, the roll is below 50, and showData receives what MockUtils.mockDevices(10) gives. With the list bounded, the same call reaches showData with an empty list, because 4 is past the last page. Page 3 with that roll asks for one device both before and after.

The second contradiction is the empty state. The branch for rolls from 50 to 74 calls showNoData whatever the page is. With page 2 and a roll of 60, the view is told there is no data although page 1 may just have filled the screen. Under the new rule, the same roll on page 2 of a filled list delivers ten devices, since emptiness is no longer a question a later page can answer.

The reverse also happens. Page 1 with a roll of 60 calls showNoData, and page 2 with a roll of 20 then delivers a full page for a list that was just declared empty. So it is not enough to forbid showNoData on later pages; the mock has to remember what page 1 said. That is the reason for the listEmpty field, which is written when page 1 is answered without an error and read when any page is built.

I considered the smaller repair of turning the equality into a range check and leaving the rest alone. It would end the list, but page 2 could still announce an empty list and an empty first page could still be followed by devices. Both problems come from the same cause, pages that know nothing of each other, so I prefer to settle them together. I also considered building a complete device list up front and slicing it, but that needs a total that depends on pageSize and gives the view nothing it cannot already see from the page sizes.

For a page past the end there are two candidates: showNoData or showData with an empty list. showNoData is deprecated, and on a later page it would say the wrong thing, because earlier pages did have data. An empty list passed to showData says exactly what is true, that this page holds nothing. I keep showNoData for an empty first page, so the view's handling of it can still be exercised, and I write both meanings down on the interface methods.

DeviceWidgetActivity implements this view, so it is the place where an empty list arrives. It most likely appends the page to what it shows and stops asking for more, but I still have to check that its showData copes with a list of size zero. If it does not, the mock is revealing a case that a server could produce just as well, which is what the mock is for.

The error share stays as it is: a roll of 75 or more calls showLoadingError with the same text on any page. Testing for the error first makes the remaining branches simpler, because everything below 75 is a successful answer. On page 1 the split at 50 between devices and the empty state is also unchanged. What shifts is later pages, where rolls from 50 to 74 used to mean no data and now deliver the page, so success there becomes more likely.

An error on page 1 deliberately leaves the remembered state alone. A failed reload says nothing about what the list contains, so the pages already on screen should keep their meaning. Before page 1 has ever succeeded the field is false, so a page 2 requested straight away is served as part of a filled list, which is close to what happens today and gives no contradiction.

Reloading page 1 must be able to change the answer, otherwise one unlucky roll would leave the mock empty for the rest of the presenter's life. Since listEmpty is assigned from the roll on every successful page 1, not merely set to true, a roll of 20 after an earlier 60 brings the devices back. Both the write and the read happen inside the delayed runnable on the main thread, so the field needs no synchronisation, and since every load waits the same 3000 ms, a page requested after page 1 should also be answered after it.

Small page sizes are worth a thought. With a pageSize of 1, page 3 delivers one device and therefore looks full, so a view that detects the end by a short page would go on to page 4. Today that request can bring yet another device, without end. With the new rule it gets an empty list, which is the only signal left to such a view. Page numbers below 1 are outside the documented 1-based range, and I do not give them special treatment.

The empty list is a fresh ArrayList, not a shared immutable one, because the view may keep the list and add later pages to it. The choice of contents goes into a small private method next to the presenter's other methods, so the runnable only deals with the roll and the method only deals with the position in the list. The two numbers that describe the end, the page and its device count, become named constants, because they now carry a rule and not a single special case.

A test would need to control the roll, which probably means some seam around MockUtils, so I would pin down sequences more than single calls. Page 1 at 20 followed by page 2 at 60 must call showData and never showNoData. Page 1 at 60 followed by page 2 at 20 must give an empty list, and a further page 1 at 20 must give devices again. Page 3 must ask for one device, page 4 must give none, and a roll of 75 must give the error on each of them without altering what the next page holds.

@@ -2,7 +2,8 @@
  * Defines the view/presenter pair for the device widget screen: the view receives loading,
  * property and upload results, and the presenter issues those three requests and is released
  * through onCleared. A mock presenter answers each request after a fixed delay on the main thread
- * with a randomly chosen success or failure, so the view can be exercised without a network. Each
+ * with a randomly chosen success or failure, so the view can be exercised without a network. The
+ * device pages it serves all belong to one list, which is either empty or ends at a fixed page. Each
  * presenter holds its view only weakly, so results that arrive after the view is gone or after
  * onCleared are dropped.
  */
@@ -16,12 +17,17 @@
 import com.belderix.bta.page.mine.base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceWidgetContract {
     interface View extends BaseView<Presenter> {
         void setLoadingIndicator(boolean enable);
 
+        /**
+         * Receives one page of devices. The mock presenter passes an empty list for a page that
+         * lies past the end of its device list.
+         */
         void showData(List<AppWidgetDevice> devices);
 
         void showLoadingError(String message);
@@ -42,6 +48,10 @@
 
         void devicesUploadError(String message);
 
+        /**
+         * The device list as a whole is empty; the mock presenter calls it only in answer to
+         * page 1.
+         */
         @Deprecated
         void showNoData();
     }
@@ -49,7 +59,8 @@
     interface Presenter extends BasePresenter {
         /**
          * page is 1-based: only page 1 turns on the loading indicator, and the real presenter
-         * derives the request offset as (page - 1) * pageSize.
+         * derives the request offset as (page - 1) * pageSize. In the mock presenter, page 1 also
+         * decides whether the list is empty, and the later pages follow that decision.
          */
         void loadData(int page, int pageSize);
 
@@ -60,6 +71,24 @@
 
     // mock
     class PresenterMock implements Presenter {
+        /**
+         * Page that ends the mock device list: the pages before it are full, the pages after it
+         * are empty.
+         */
+        private static final int LAST_PAGE = 3;
+
+        /**
+         * Number of devices on the last page, whatever the page size.
+         */
+        private static final int LAST_PAGE_DEVICES = 1;
+
+        /**
+         * Whether the mock device list is empty. Set each time page 1 is answered without an
+         * error, so that later pages agree with it; a loading error leaves it as it was. Only
+         * touched on the main thread.
+         */
+        private boolean listEmpty;
+
         /**
          * Weak so the delayed runnables do not keep the view alive; each runnable re-reads the
          * reference and returns when it is null.
@@ -82,21 +111,23 @@
                     if (null == viewRef.get()) {
                         return;
                     }
-                    // The roll is split by thresholds: below 50 shows devices, 50 to 74 shows the
-                    // empty state, and anything higher shows an error; for example, a roll of 60
-                    // calls showNoData.
+                    // The roll is split by thresholds: 75 and above shows an error on any page.
+                    // Below that, page 1 decides what the list holds, devices below 50 and nothing
+                    // from 50 on, and later pages follow that decision; for example, a roll of 60
+                    // calls showNoData on page 1, but shows devices on page 2 of a filled list.
                     int why = MockUtils.roll(100);
-                    int actual = pageSize;
-                    if (3 == page) {
-                        actual = 1; // page 3 returns a single device
+                    if (why >= 75) {
+                        viewRef.get().showLoadingError("Our closest thought for booda-hood is to follow others gently.");
+                        return;
                     }
-                    if (why < 50) {
-                        viewRef.get().showData(MockUtils.mockDevices(actual));
-                    } else if (why < 75) {
-                        viewRef.get().showNoData();
-                    } else {
-                        viewRef.get().showLoadingError("Our closest thought for booda-hood is to follow others gently.");
+                    if (1 == page) {
+                        listEmpty = why >= 50;
+                        if (listEmpty) {
+                            viewRef.get().showNoData();
+                            return;
+                        }
                     }
+                    viewRef.get().showData(devicesOnPage(page, pageSize));
                 }
             }, 3000L);
         }
@@ -147,5 +178,17 @@
             // without touching the view.
             viewRef.clear();
         }
+
+        /**
+         * Returns the devices the mock list holds on the given page; the result is empty when the
+         * list is empty or the page lies past its end.
+         */
+        private List<AppWidgetDevice> devicesOnPage(int page, int pageSize) {
+            if (listEmpty || page > LAST_PAGE) {
+                // A fresh list, since the view may keep it and add to it.
+                return new ArrayList<AppWidgetDevice>();
+            }
+            return MockUtils.mockDevices(LAST_PAGE == page ? LAST_PAGE_DEVICES : pageSize);
+        }
     }
 }
